This test switches the app's global grouping flag on and never switches it back. The flag sits on the static app config, so it outlives the test. Later tests in the same run would then see the grouped lesson list even though they never asked for it, and could pass or fail depending on test order. The flag should be back at its earlier value once this test ends, whatever the outcome.

The test body sets App.config.hasGroup = true before LessonManager.init and before the list activity starts, because both have to see the grouped form. Nothing in the class sets it back. App.config is reached as a static field, so it belongs to the class and not to the test instance. Robolectric reuses the sandbox class loader for tests that share a configuration, and it does not reset static application fields between them. Any test that runs later in the same sandbox and builds a lesson list would probably find hasGroup still true. It would then get units instead of a flat list. The result depends on test order, which is the worst kind of dependency to debug.

One obvious fix is to wrap the body in try/finally right where the flag is set. The body after that point is long, though. Re-indenting all of it would bury the assertions in a noisy reshuffle, and the finally would still need the old value. JUnit's lifecycle hooks say the same thing more cleanly. A @Before method records the flag as it stands. An @After method writes that value back, and JUnit runs it even when an assertion in the test fails. I restore the recorded value rather than forcing false, so the test leaves things as it found them. If the default config ever has grouping on, this test will not quietly turn it off for everyone else.

An example run. Suppose hasGroup starts false. Today the test ends with it true, and a flat-list test that runs next sees true. With the hooks, rememberGroupFlag stores false, the test sets true and works as before, and restoreGroupFlag writes false back. The next test then sees false. If hasGroup instead starts true, the hooks store and restore true, so nothing changes for later tests either way.

Robolectric probably creates the application, and with it App.config, before @Before methods run. The test body already reads App.config a few calls after RuntimeEnvironment.getApplication(), so reading it in a @Before should be just as safe. That still has to hold if the config is ever created lazily. The test body itself stays exactly as it is. It still sets the flag before LessonManager.init, so its own checks on indicators, status icons and taps do not change. The only new imports are org.junit.After and org.junit.Before, from the JUnit version the file already uses.

Other global state in the test, such as the connected player service, the initialised LessonStorage and the temporary zip, is left alone here. Those are separate concerns, and this fix is only about the grouping flag leaking into other tests.

@@ -35,6 +35,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupedListTest {
+
+	/** The grouping flag as it stood before the test, put back once the test is over. */
+	private boolean hadGroup;
+
+	@Before
+	public void rememberGroupFlag() {
+		hadGroup = App.config.hasGroup;
+	}
+
+	@After
+	public void restoreGroupFlag() {
+		// App.config is static and outlives this test, so without this later tests in the same
+		// run would see the grouped form too.
+		App.config.hasGroup = hadGroup;
+	}
 
 	/** A context whose assets hold the grouped lessons.txt of the test's resources. */
 	private static Context withGroupedLessons(Context base) throws Exception {
